In the article details screen, tapping a related record opens that record's article and closes the one being read. Back then skips every article in between and leaves the details altogether, so a reader who follows two or three records cannot return to where they started.

Back should step through the articles already read, latest first, each at the scroll position where it was left, and leave the screen only from the first one. The trail should survive the activity being recreated. Opening the screen with an article id, and the message and closing on a failed request, should stay as they are.

The tap handler in onHandleNext builds an Intent for ZxiuDetailsActivity with the tapped record's id, calls startActivity and then finish(). The finish() call is the cause of the problem: the article being read is destroyed at the moment the next one opens, so nothing is left on the back stack for Back to return to.

Take a reader who opens article 7 and taps a record with id 12. Today a second activity starts with "article_id" set to 12 and the activity for 7 finishes. Back from 12 lands on whatever opened article 7. If the reader goes on from 12 to 30, both 7 and 12 are gone, although they were read a moment ago.

The smallest remedy is to drop finish() and let the activities pile up. Back would then work, but every record followed would keep a whole activity alive, with its RecyclerView, header and image. Related articles can link to each other in circles, so that pile has no natural limit. The finish() call probably exists to avoid exactly that. I prefer to keep one activity and let it change the article it shows, with a light record of what came before: an id and a scroll state per article.

For 7 and then 12, the tap now adds 7 to visitedIds, adds the layout manager's saved state to visitedScrollStates, and calls showArticle(12, null). Back finds one entry, removes it from both lists and calls showArticle with 7 and its scroll state. A further Back finds visitedIds empty and calls super.onBackPressed(), which is what happens today. The id passed on is the same recordX.id that now goes into the extra, and since onCreate reads that extra with getIntExtra, it must already be an Int.

A change of article inside one activity must not leave traces of the previous one. The adapter carries a header view, articleType and a click listener, all set from one response. If I kept a single adapter, a second response would add a second header, and the click listener from a type 1 article would stay active on an article of another type. I could undo each of these by hand, but giving every article a new RvAdapterOfZiXun over the same data list does it in one step. It also matches what a reader gets now, because a new activity builds its own adapter too.

showArticle also clears the title and the list before it asks for the next article. This resembles the present behaviour, where a new screen starts without rows, and it does more than look tidy. While the list is empty no record can be tapped, so articleId always names the article whose rows are on screen at the moment of a tap. Without the clearing, a tap on an old row during loading would store the id of an article that has not appeared yet, together with the scroll state of a different one.

Reusing the activity brings in an ordering problem that today's code hardly has, because each activity asks for one article only. Suppose the reader taps 12 and presses Back before its response arrives. Requests for 12 and for 7 are then both under way, and the one for 12 may finish last and overwrite article 7. I number the requests: getData takes the next value of lastRequest, and a callback whose number is no longer the latest returns early. In this example the first load of 7 is request 1, the load of 12 is request 2 and the return to 7 is request 3, so the late response for 12 compares 2 with 3 and is dropped.

I compare request numbers and not article ids, because the same id can be asked for twice. If the reader goes to 12, back to 7 and to 12 again, two responses for 12 may arrive. An id check would accept both, and the second would add another header to the same adapter.

The same check has to stand in onError. Otherwise a late failure for article 12 would show its toast and close the screen while the reader is back on 7. The check comes after super.onError(e), so whatever the base class does with an error still happens. A failure of the current request keeps its present result: the toast 数据请求失败 and then finish(). I considered stepping back to the previous article in that case, but without a network each step would fail in turn and queue one toast after another. Closing the screen is today's rule and it remains predictable.

Recreation needs care, because the intent no longer tells the whole story. Today a tapped article has its own extra, so a rotation on article 12 loads 12 again. With one activity the extra still says 7 after the reader has moved to 12, and a rotation would throw them back. Therefore onSaveInstanceState stores articleId and both lists, and onCreate reads them after the extra. With the extra at 7 and a saved id of 12, articleId becomes 12 and visitedIds again holds 7. Without a saved state the extra alone decides, and a missing extra still gives -1.

The scroll state can only be applied when there are rows to scroll to. For that reason it travels as a parameter into getData and is handed to the layout manager after notifyDataSetChanged, instead of when Back is pressed. A tapped article passes null and starts at the top. If an article has become shorter in the meantime, LinearLayoutManager ignores a position beyond the end, so no extra check is needed here.

An article whose record_list is empty still adds nothing to the screen, as the comment in onHandleNext says. After a tap this means an empty title and an empty list, but Back now leads from there to the article before it, which is an improvement over being put out of the details. The price of the whole approach is that Back fetches the earlier article again. I accept that, because keeping complete responses for a trail of any length would bring back the memory question that spoke against stacked activities.

Callers are not affected. ZxiuFragmentContent creates an Intent for this class, and the class stays an activity that reads "article_id". DetailsTest opens it with 999 and expects 数据请求失败; that is a first request, its number is the latest, and so the toast and finish() follow as before. One thing still has to be checked: if BaseActivity has a back arrow that calls finish() directly, that arrow will close the screen, while the system Back steps through the trail.

A test should go from 7 to 12 to 30 and press Back three times, expecting 12, then 7, then the end of the activity. It should check that the list returns to its earlier scroll position, that only one header is present after each step, and that recreation on 12 keeps both 12 and the way back to 7. A last case should deliver the response for 12 after Back has been pressed and verify that article 7 stays on screen.

@@ -3,13 +3,14 @@
  * adapter bound to the data list, and then posts a JSON request whose ZXiuZiXunBean response fills
  * a header and replaces the list contents. The adapter wraps data, so the response refreshes the
  * list by clearing and refilling that same list instead of building a new adapter. For
- * article_type 1 the header also shows a title and subtitle, and tapping a record opens another
- * instance of this screen for that record's id.
+ * article_type 1 the header also shows a title and subtitle, and tapping a record shows that
+ * record's article in this same screen, with an adapter of its own. Back returns through the
+ * articles read so far before it leaves the screen.
  */
 package com.android.a007_22.activity
 
-import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -40,24 +41,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // -1 marks a missing extra; in that case the screen closes after a toast.
-        val articleId = intent.getIntExtra("article_id", -1)
+        articleId = intent.getIntExtra("article_id", -1)
+        // After a recreation the article on screen can differ from the one in the extra.
+        if (savedInstanceState != null) {
+            articleId = savedInstanceState.getInt(STATE_ARTICLE_ID, articleId)
+            savedInstanceState.getIntegerArrayList(STATE_VISITED_IDS)
+                    ?.let { visitedIds.addAll(it) }
+            savedInstanceState.getParcelableArrayList<Parcelable>(STATE_VISITED_SCROLL_STATES)
+                    ?.let { visitedScrollStates.addAll(it) }
+        }
         if (articleId == -1) {
             ToastUtil.showToast(this, "数据传递出错")
             finish()
         } else {
             // title and adapter are set before getData because the response callback reads both.
             title = findViewById(R.id.tv_title)
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
-                    this, LinearLayoutManager.VERTICAL, false
-            )
-            adapter = RvAdapterOfZiXun(data)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            getData(articleId)
+            layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+            bindAdapter()
+            getData(articleId, null)
         }
 
     }
 
-    private fun getData(article_id: Int) {
+    // Every article gets a new adapter, so that the header, articleType and click listener of one
+    // article do not carry over to the next.
+    private fun bindAdapter() {
+        adapter = RvAdapterOfZiXun(data)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    // Empties the screen and loads another article into it. A null scrollState starts at the top.
+    private fun showArticle(id: Int, scrollState: Parcelable?) {
+        articleId = id
+        title.text = ""
+        data.clear()
+        bindAdapter()
+        getData(id, scrollState)
+    }
+
+    override fun onBackPressed() {
+        if (visitedIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val last = visitedIds.size - 1
+        showArticle(visitedIds.removeAt(last), visitedScrollStates.removeAt(last))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARTICLE_ID, articleId)
+        outState.putIntegerArrayList(STATE_VISITED_IDS, visitedIds)
+        outState.putParcelableArrayList(STATE_VISITED_SCROLL_STATES, visitedScrollStates)
+    }
+
+    private fun getData(article_id: Int, scrollState: Parcelable?) {
+        val request = ++lastRequest
         val url = "http://tuku-wap.m.jia.com/v1.2.4/hybrid/article/detail"
         // The body is built by string concatenation, so article 7 yields "article_id":"7" inside
         // an otherwise fixed body.
@@ -73,6 +113,10 @@
                 .subscribe(object : BaseObserver<ResponseBody>() {
                     override fun onHandleNext(t: ResponseBody?) {
                         val res = t!!.string()
+                        // A late response must not overwrite the article requested after it.
+                        if (request != lastRequest) {
+                            return
+                        }
                         val gson = Gson()
                         val zXiuZiXunBean = gson.fromJson(res, ZXiuZiXunBean::class.java)
                         // A null parse or an empty record_list leaves the screen untouched and
@@ -93,14 +137,13 @@
                             tvJieDuan = headerView.findViewById(R.id.tvJieDuan)
                             headertvTitle.text = zXiuZiXunBean.title
                             tvJieDuan.text = zXiuZiXunBean.sub_title
-                            // A tap replaces this screen with a new one for the tapped record's
-                            // id.
+                            // A tap remembers this article and its scroll state for Back, then
+                            // shows the tapped record's article in its place.
                             adapter.setOnItemClickListener { adapter, _, position ->
                                 val recordX = adapter.getItem(position) as RecordX
-                                val intent = Intent(this@ZxiuDetailsActivity, ZxiuDetailsActivity::class.java)
-                                intent.putExtra("article_id", recordX.id)
-                                startActivity(intent)
-                                finish()
+                                visitedIds.add(articleId)
+                                visitedScrollStates.add(layoutManager.onSaveInstanceState())
+                                showArticle(recordX.id, null)
                             }
                         }
                         adapter.addHeaderView(headerView)
@@ -114,14 +157,22 @@
                         data.clear()
                         data.addAll(zXiuZiXunBean.record_list)
                         adapter.notifyDataSetChanged()
+                        // The scroll state can only be applied once the rows are back.
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState)
+                        }
 
 
 
                     }
 
-                    // A failed request shows a toast and closes the screen.
+                    // A failed request shows a toast and closes the screen, unless another
+                    // article has been requested since.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (request != lastRequest) {
+                            return
+                        }
                         ToastUtil.showToast(this@ZxiuDetailsActivity, "数据请求失败")
                         finish()
                     }
@@ -138,7 +189,21 @@
     lateinit var title: TextView
     lateinit var adapter: RvAdapterOfZiXun
     /**
-     * Owned by the activity and shared by reference with the adapter created in onCreate.
+     * Owned by the activity and shared by reference with the adapter created in bindAdapter.
      */
     private val data = mutableListOf<RecordX>()
+    private lateinit var layoutManager: LinearLayoutManager
+    private var articleId = -1
+    private var lastRequest = 0
+    /**
+     * The articles Back returns to, oldest first; both lists always have the same size.
+     */
+    private val visitedIds = ArrayList<Int>()
+    private val visitedScrollStates = ArrayList<Parcelable?>()
+
+    private companion object {
+        const val STATE_ARTICLE_ID = "state_article_id"
+        const val STATE_VISITED_IDS = "state_visited_ids"
+        const val STATE_VISITED_SCROLL_STATES = "state_visited_scroll_states"
+    }
 }
